The zoom buttons on the story screen never reach the text size limits they enforce. Each step multiplies the body size by 1.05 or 0.95, and a step that would cross the limit is simply refused. From 48 px, zoom in does nothing at all, and the text can never be 50 px. The buttons also only grey out after the user taps one that then does nothing. Zooming should stop exactly at the limits, with the title following the body's ratio. After every step, each button should show whether it can still do something.

Today the zoom-in and zoom-out branches of onClick each read bodyText.getTextSize(), multiply it by 1.05f or 0.95f, and compare the result against a bare number, 50 or 20. If the product crosses the line, the branch disables its own button and leaves both text views alone. Otherwise it applies the new body size, applies a separately scaled title size, re-enables the opposite button and calls f.saveTextSizes(). The two branches are near copies that differ only in the factor, the comparison and which button they touch.

The weakness is in how a step that would cross a limit is refused. The refusal happens before anything moves, so the limits themselves are unreachable from most starting sizes. Take a body size of 48 px. Zoom in computes 50.4, which is above 50, so it disables zoom in and the text stays at 48. The maximum the code allows is 50, but a user starting from 40 only gets 42, 44.1, 46.305 and 48.62. The next tap produces 51.05, is refused, and the text stays at 48.62. Zoom out behaves the same way: 21 px gives 19.95, below 20, so the text sticks at 21.

The second part of the same problem is the button state. A button is only disabled by a tap that turns out to be useless, so the user always pays one dead tap before the control reflects reality. The opposite button is re-enabled on every successful step, but neither button is ever disabled after a step that itself lands on or near a limit.

I want one step routine that both branches call, with the factor as its only parameter. It takes the current body size and computes the scaled size. Then it clamps that size to the limit in the direction of travel, so 48 px zoomed in becomes exactly 50 and 21 px zoomed out becomes exactly 20. The title is scaled by the ratio the body actually moved, bodyAfter / bodyBefore. That equals the plain factor on an ordinary step, so titles change exactly as they do now. On a clamped step the title keeps the same proportion to the body. After the sizes are applied, the routine enables zoom out only if the body is still above the minimum and zoom in only if it is still below the maximum.

I considered keeping the two branches and just swapping the refusal for a clamp in each. That would leave the constants duplicated and the two copies free to drift apart again, and they have already drifted: one branch re-enables the other button with a comment explaining why and the other does so without one. A single routine parameterised by the factor makes the symmetry structural. The limits and the two factors become named constants. The action codes 0, 1 and 2 also get named public constants, used in the case labels. These constants are compile-time ints, so the fragment's existing calls with literal 0, 1, 2 and 3 keep working unchanged.

The edge case that needs care is a body size that is already outside the range. A saved size from elsewhere, for example, might be 55 px or 18 px. A naive clamp of 55 × 1.05 to 50 would make zoom in shrink the text, which is absurd. So zoom in clamps to the larger of the maximum and the current size. From 55, min(57.75, max(50, 55)) is 55: nothing changes and zoom in ends up disabled. Symmetrically, zoom out clamps to the smaller of the minimum and the current size, so 18 px stays at 18 instead of jumping up to 20. Whether the factor is below 1 picks the direction.

When the clamped size equals the current size, nothing is written and saveTextSizes is not called. That matches today's behaviour of saving only when the text actually changes, and it also avoids dividing by a zero body size: a zero size scaled either way stays zero, and the ratio is never computed. The button states are still refreshed in that case, which is exactly what turns the dead tap into an immediate greying-out.

Following the examples under the new code: 40 px zoomed in repeatedly goes 42, 44.1, 46.305, 48.62, then 50. On that last step zoom in disables itself while zoom out stays enabled, so no tap is ever wasted. From 30 px, zoom out gives 28.5 and both buttons are enabled, the same sizes as today. From 21 px, zoom out gives 20 instead of refusing, and zoom out is disabled at once. TextView stores the pixel size as a float and probably hands back what was set, so the limit comparisons should hold after a clamp. That is worth confirming on a device.

The code-2 branch and the default branch are unaffected apart from the case label becoming the named constant. The title toast stays exactly as it is. The header comment describes codes 0 and 1 as scaling "within limits", which no longer tells the whole story, so it needs to say that steps stop exactly at the limits and that both buttons are resynchronised after each one. The comments inside the two zoom branches cite the old refusal examples, and those become false and need rewriting with the clamped results.

One thing outside this class probably deserves a follow-up. The fragment likely restores saved sizes on open without setting the zoom buttons' enabled state. Someone reopening a story already at 50 px would then see zoom in enabled until the first tap. That still has to be checked in the fragment, and it is not part of this change.

Tests should pin down several cases. Zoom in from 48 lands at exactly 50 with zoom in disabled and zoom out enabled. Zoom out from 21 lands at exactly 20 with zoom out disabled. From 30 and 40, the results are the same 28.5 and 42 as today, with both buttons enabled. A body already at 55 does not shrink on zoom in, and one at 18 does not grow on zoom out, with saveTextSizes not called in either case. On a clamped step, the title changes by the same ratio as the body.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the story screen, with an action code chosen when StoryDetailFragment creates
- * each listener. Codes 0 and 1 scale the title and body text up or down by 5% within limits and
- * save the result. Code 2 toggles the zoom controls. Any other code toggles them too, and also
- * shows a toast with the current story title when it shows them.
+ * each listener. Codes 0 and 1 scale the title and body text up or down by 5%, stopping exactly
+ * at the body size limits, and save the result; after every step each zoom button is enabled
+ * only if another step in its direction can still change the text. Code 2 toggles the zoom
+ * controls. Any other code toggles them too, and also shows a toast with the current story
+ * title when it shows them.
  */
 package app.story;
 
@@ -17,6 +19,16 @@
 import app.ui.AppConstants;
 
 public final class ZoomClickListener implements View.OnClickListener {
+
+    public static final int ZOOM_IN = 0;
+    public static final int ZOOM_OUT = 1;
+    public static final int TOGGLE_CONTROLS = 2;
+
+    // Body text limits in pixels; the title follows the body's ratio.
+    private static final float MIN_BODY_SIZE_PX = 20f;
+    private static final float MAX_BODY_SIZE_PX = 50f;
+    private static final float ZOOM_IN_FACTOR = 1.05f;
+    private static final float ZOOM_OUT_FACTOR = 0.95f;
 
     public final int action;
     public final StoryDetailFragment detail;
@@ -49,7 +61,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TOGGLE_CONTROLS: {
                 if (f.zoomControls.isShown()) {
 
                     f.zoomControls.hide();
@@ -59,43 +71,46 @@
                 }
                 return;
             }
-            case 1: {
-                // The body size sets the limit. Example: 21 px gives 19.95, below 20, so zoom out
-                // is disabled and the sizes stay; 30 px becomes 28.5 and both views shrink.
-                float txtIsiAfter = f.bodyText.getTextSize() * 0.95f;
-                float txtJudulAfter = f.titleText.getTextSize() * 0.95f;
-
-                if (txtIsiAfter < 20) {
-                    f.zoomControls.setIsZoomOutEnabled(false);
-                } else {
-                    // A step down re-enables zoom in, which the zoom-in branch may have disabled
-                    // at the upper limit.
-                    f.zoomControls.setIsZoomInEnabled(true);
-                    f.bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtIsiAfter);
-                    f.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtJudulAfter);
-                    // saveTextSizes stores both new sizes, so the next visit opens at them.
-                    f.saveTextSizes();
-                }
+            case ZOOM_OUT: {
+                // The body size sets the limit. Example: 21 px would give 19.95, so it stops at
+                // exactly 20 and zoom out is disabled; 30 px becomes 28.5 and both views shrink.
+                step(f, ZOOM_OUT_FACTOR);
 
                 return;
             }
-            case 0: {
-                // Example: 48 px gives 50.4, above 50, so zoom in is disabled and nothing changes;
-                // 40 px becomes 42.
-                float txtIsiAfter = f.bodyText.getTextSize() * 1.05f;
-                float txtJudulAfter = f.titleText.getTextSize() * 1.05f;
-
-                if (txtIsiAfter > 50) {
-                    f.zoomControls.setIsZoomInEnabled(false);
-                } else {
-                    f.zoomControls.setIsZoomOutEnabled(true);
-                    f.bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtIsiAfter);
-                    f.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtJudulAfter);
-                    f.saveTextSizes();
-                }
+            case ZOOM_IN: {
+                // Example: 48 px would give 50.4, so it stops at exactly 50 and zoom in is
+                // disabled; 40 px becomes 42.
+                step(f, ZOOM_IN_FACTOR);
 
                 return;
             }
         }
     }
+
+    /*
+     * Scales the body by factor, stopping at the limit in that direction but never moving a size
+     * that is already beyond it the wrong way, scales the title by the same ratio, saves when
+     * anything changed, and then enables each button only if it can still change the text.
+     */
+    private static void step(StoryDetailFragment f, float factor) {
+        float bodyBefore = f.bodyText.getTextSize();
+        float bodyAfter = bodyBefore * factor;
+        if (factor < 1f) {
+            bodyAfter = Math.max(bodyAfter, Math.min(MIN_BODY_SIZE_PX, bodyBefore));
+        } else {
+            bodyAfter = Math.min(bodyAfter, Math.max(MAX_BODY_SIZE_PX, bodyBefore));
+        }
+
+        if (bodyAfter != bodyBefore) {
+            float titleAfter = f.titleText.getTextSize() * (bodyAfter / bodyBefore);
+            f.bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyAfter);
+            f.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleAfter);
+            // saveTextSizes stores both new sizes, so the next visit opens at them.
+            f.saveTextSizes();
+        }
+
+        f.zoomControls.setIsZoomOutEnabled(bodyAfter > MIN_BODY_SIZE_PX);
+        f.zoomControls.setIsZoomInEnabled(bodyAfter < MAX_BODY_SIZE_PX);
+    }
 }
